While payment status checks fail for passing reasons, polling paces itself badly. In the first minute every failed check uses up one of the planned checks, so a short outage can spend them all at full speed and leave the user with the slower wait. Later on, a single hiccup delays the next check by a whole minute. Failed checks should be repeated soon at first and then less often, without using up the planned early ones, and the early phase must still end in bounded time. Outcomes, missing-transaction handling and the final deadline stay as they are.

The two polling loops treat the same event, a fetch that fails for a reason likely to pass, in opposite and equally awkward ways. The short poll does not notice it at all, and the slow poll overreacts to it. I want one idea of how to pace failures, used by both loops, with the terminal outcomes left alone.

In pollUntilDone the loop walks pollSchedule and calls pollStatus with retryTransient = false. With that flag a transient failure comes back as Unhandled, lands in the empty else branch and the loop takes the next delay. The comment there says it outright: Continue, Retry and Unhandled all move on. So a check that learned nothing costs as much of the schedule as one that learned the transaction is pending.

In pollUntilDeadline the flag is true, so the failure arrives as Retry. The branch then sleeps for maxRetryDelay, which is 45 s, capped to what is left of the window, and afterwards the top of the loop adds its own shortPollDelay of 15 s. The first failure is treated exactly like the tenth, and two waits stack up where one is meant.

Concretely, take an outage that covers the whole first phase. Under the present lines the checks fall at 3, 6, 9, 12 and 15 s and then every 5 s up to 60 s, fourteen requests in all, each failing and each using a slot. With the new pacing the checks fall at 3, 8, 18, 33, 48 and 63 s, ignoring the time the requests take. That is six requests, all spent on the first slot, after which the slower phase takes over at about the same moment as today.

The second example is one failed fetch in the slow phase with plenty of window left. Today the next check comes after 45 s plus 15 s, a full minute, although the service may be back at once. With the new lines it comes after 5 s. If failures go on, the waits become 10, 20, 40 and then 45 s, and the first real answer brings back the regular 15 s pace.

The short loop cannot simply pass retryTransient = true to pollStatus. That flag also decides that a 404, and any connection error not handled by an earlier branch, ends the poll. Early on, a 404 probably just means the transaction is not known to the service yet, so giving up there would be a regression. The flag carries two meanings, and the short poll needs only one of them.

I therefore move the body into a private checkStatus with a separate endOnRefusal parameter, and keep pollStatus with its present signature, passing retryTransient for both. Every combination pollStatus can express today gives the same result as before. That matters because TextStreamState calls pollStatus with false as its third argument. The order of the branches also stays: a pending connection error still has to be recognised as transient before the terminal connection codes are looked at.

The pacing itself lives in a small RetryBackoff class that doubles from a first wait up to a limit and forgets the streak once an answer arrives. The file already has minRetryDelay and maxRetryDelay, and the slow loop uses them as exactly those bounds. I considered only replacing the fixed 45 s in the slow loop with a growing number, but that leaves the stacked second wait and does nothing for the first minute, where the user is most likely still watching.

For the short phase I cap a single wait at shortPollDelay instead of 45 s. With the larger cap the fourth retry would wait 40 s, which is too long in a phase meant to feel quick. The cap of 15 s means a retry there never waits longer than a normal check in the slower phase does. There is still a price: if the service recovers 20 s in, today's loop hears from it at 25 s and the new one at 33 s. In return, thirteen slots remain after that answer instead of seven, and a struggling service gets fewer requests.

Holding a slot open needs a bound, or a flapping service could keep the first phase going for many minutes. shortRetryLimit sets it at 60 s of retry waits, summed over the whole phase and not reset by an answer. I add up the planned waits and do not compare clock readings, so time spent suspended for other reasons does not eat the allowance. Since the loop breaks only after at least 60 s of such waits on top of the first 3 s slot, planned waits never hand over sooner than the 60 s schedule does now.

In the slow loop the wait is now chosen in one place. While time remains it is the pending backoff, or shortPollDelay if the last check got an answer, and either is capped to the remaining window. With 20 s left and a first failure, today the loop sleeps 20 s and checks at the deadline; the new one checks again after 5 s with about 15 s still to go. If the pending wait is longer than what is left, it is cut to land on the deadline, as before.

Once the window is over, nothing should change. The first check still happens without a wait if none has been made past the deadline, later ones wait minRetryDelay, and the cap of three stays. Recording a failure in the backoff at that point is harmless, because the pending value is read only while the remaining time is positive. That is why the Retry branch no longer needs to test final, which is still used for counting.

Unhandled deserves a decision of its own. In both loops I count it as an answer: it clears the streak, and in the short poll it uses a slot. It covers the early 404 and errors that nobody has classified, and today both advance the schedule. Holding a slot for an unknown error would stretch the first phase without any reason to expect that the error passes.

Tests with virtual time should pin the sequence 3, 8, 18, 33, 48, 63 s for a service that always fails, followed by the still-processing state, and the unchanged schedule for one that always says pending. A repeated 404 must also keep to that schedule and not give up. For the slow loop I want a single failure followed by a completion 5 s later, a streak that levels off at 45 s, a pending answer that restores 15 s, and no more than three checks after the deadline. That last case probably needs some control over the clock, which has to be checked. The pollUntilDone call in BatteryIdleWaiter keeps its three arguments, so nothing changes there apart from timing.

@@ -15,6 +15,9 @@
 //   - pollUntilDone: a short polling schedule, then a slower cadence up to a
 //     long terminal deadline.
 //   - pollUntilDeadline: the deadline-bounded loop used after the short schedule.
+//
+// Both loops space out their checks while fetches keep failing for passing
+// reasons, and return to their normal pace once the service answers again.
 class MoonPayStatusPoller(
     private val client: MoonPayConnectionChecker,
     private val paymentStore: TxFetcher,
@@ -36,6 +39,36 @@
     private val maxRetryDelay = 45.toDuration(DurationUnit.SECONDS)
     private val minRetryDelay = 5.toDuration(DurationUnit.SECONDS)
 
+    // Total retry waits the short poll may add to its schedule before it hands
+    // over to the slower cadence.
+    private val shortRetryLimit = 60.toDuration(DurationUnit.SECONDS)
+
+    // Wait before the next check while fetches keep failing: begins at first,
+    // doubles with every failure in a row and never exceeds limit.
+    private class RetryBackoff(
+        private val first: Duration,
+        private val limit: Duration
+    ) {
+        // Wait due before the next check, or null if the last check got an answer.
+        var pending: Duration? = null
+            private set
+
+        // Sum of all waits handed out so far. An answer does not reset it.
+        var totalDelay: Duration = Duration.ZERO
+            private set
+
+        fun onFailure() {
+            val previous = pending
+            val next = if (previous == null) first else (previous * 2).coerceAtMost(limit)
+            pending = next
+            totalDelay += next
+        }
+
+        fun onAnswer() {
+            pending = null
+        }
+    }
+
     // Failures that may clear up on their own and are worth polling again.
     private fun isTransientError(e: Throwable): Boolean =
         e is TransientException ||
@@ -48,12 +81,24 @@
     // Single fetch. A completed tx is terminal; a failed tx maps to a client
     // status; any other status reports that the tx is still processing. Fetch
     // errors are classified as retry, give-up or unhandled.
-    suspend fun pollStatus(transactionId: String, options: Theme3, retryTransient: Boolean): SettlementState {
+    suspend fun pollStatus(transactionId: String, options: Theme3, retryTransient: Boolean): SettlementState =
+        checkStatus(transactionId, options, retryTransient, endOnRefusal = retryTransient)
+
+    // The fetch behind pollStatus. retryTransient reports passing failures as
+    // Retry. endOnRefusal also gives up on a 404 and on connection errors that are
+    // not transient; the short poll leaves it off, as a new transaction may not be
+    // known to the service yet.
+    private suspend fun checkStatus(
+        transactionId: String,
+        options: Theme3,
+        retryTransient: Boolean,
+        endOnRefusal: Boolean
+    ): SettlementState {
         val response = statusApi.fetchByName(transactionId, options).getOrElse { e ->
             AppLogger.warnMessages("MoonPay poll: ${e.message}")
             // Order matters: a Pending connection error counts as transient, so it must be
             // classified before the terminal connection codes. With retryTransient false,
-            // transient failures become Unhandled, and callers keep polling on that.
+            // transient failures become Unhandled, so a single check needs no retry case.
             return when {
                 // Transient failures are retried only when the caller asks for it.
                 retryTransient && isTransientError(e) -> Retry
@@ -62,9 +107,9 @@
                 e is MoonPayConnectionException && e.request in terminalErrorCodes -> GiveUp
                 // Any other connection error ends the poll only in the deadline loop. Otherwise it
                 // falls through to Unhandled.
-                retryTransient && e is MoonPayConnectionException -> GiveUp
-                // A 404 only ends the poll when transient failures are retried.
-                e is MoonPayApiException && (retryTransient || e.httpCode != 404) &&
+                endOnRefusal && e is MoonPayConnectionException -> GiveUp
+                // The short poll sits out a 404; the deadline loop ends on it.
+                e is MoonPayApiException && (endOnRefusal || e.httpCode != 404) &&
                     e.httpCode in refetchableClientCodes -> GiveUp
                 else -> Unhandled
             }
@@ -139,12 +184,15 @@
         transactionId: String,
         options: Theme3
     ) {
-        // Continue, Retry and Unhandled all move on to the next delay. The schedule totals 5×3 s +
-        // 9×5 s = 60 s.
-        for (delay in pollSchedule) {
-            delayThenAwaitFlow(delay)
+        // No retry here waits longer than a regular check of the slower cadence.
+        val backoff = RetryBackoff(minRetryDelay, shortPollDelay)
+        var slot = 0
+        // Continue and Unhandled move on to the next delay. The schedule totals 5×3 s +
+        // 9×5 s = 60 s. Retry repeats the same slot after the backoff instead.
+        while (slot < pollSchedule.size) {
+            delayThenAwaitFlow(backoff.pending ?: pollSchedule[slot])
             // Always show a card on give-up so the user is never spun forever.
-            when (val outcome = pollStatus(transactionId, options, retryTransient = false)) {
+            when (val outcome = checkStatus(transactionId, options, retryTransient = true, endOnRefusal = false)) {
                 is Settled -> {
                     collector.emit(outcome.state)
                     return
@@ -153,7 +201,16 @@
                     collector.emit(LoadingState2(transactionId))
                     return
                 }
-                else -> {}
+                Retry -> {
+                    // Hold the slot for the service, but leave the rest of a long outage to the
+                    // slower cadence.
+                    if (backoff.totalDelay >= shortRetryLimit) break
+                    backoff.onFailure()
+                }
+                else -> {
+                    backoff.onAnswer()
+                    slot++
+                }
             }
         }
         AppLogger.info("MoonPay poll: $transactionId is still processing, polling slower")
@@ -172,12 +229,18 @@
         // Counts only checks made at or after the deadline. Before then the loop runs about once
         // every 15 s, roughly 120 checks over 30 minutes.
         var polls = 0
+        val backoff = RetryBackoff(minRetryDelay, maxRetryDelay)
         while (polls < 3) {
             // Wait before re-checking, but never sleep past the deadline.
             val remaining = (deadline - clock()).milliseconds
-            // A live window gets short polls; an exhausted window still does one
-            // check without waiting so a late completion is not missed.
-            val delay = if (remaining.isPositive()) shortPollDelay.coerceAtMost(remaining) else if (polls == 0) Duration.ZERO else minRetryDelay
+            // A live window gets short polls, or the backoff after a transient
+            // failure; an exhausted window still does one check without waiting so
+            // a late completion is not missed.
+            val delay = when {
+                remaining.isPositive() -> (backoff.pending ?: shortPollDelay).coerceAtMost(remaining)
+                polls == 0 -> Duration.ZERO
+                else -> minRetryDelay
+            }
             delayThenAwaitFlow(delay)
             // Checks made once the window is exhausted count towards the cap.
             val final = clock() >= deadline
@@ -186,19 +249,13 @@
             when (val outcome = pollStatus(transactionId, options, retryTransient = true)) {
                 is Settled -> return outcome.state
                 is GiveUp -> break
-                Retry -> {
-                    // Skip the backoff once the window is over.
-                    if (!final) {
-                        // Back off before the next check, still honoring the deadline.
-                        val nextDelay = maxRetryDelay.coerceAtMost((deadline - clock()).coerceAtLeast(0L).milliseconds)
-                        // Example: 20 s left caps the 45 s backoff at 20 s. The loop then adds its
-                        // own delay before the next check.
-                        delayThenAwaitFlow(nextDelay)
-                    }
-                }
+                // The top of the loop waits out the backoff in place of its regular delay, and
+                // ignores it once the window is over.
+                Retry -> backoff.onFailure()
                 // Unhandled keeps polling; only the post-deadline cap ends it.
-                Unhandled -> {}
+                Unhandled -> backoff.onAnswer()
                 Continue -> {
+                    backoff.onAnswer()
                     // Stop polling once the deadline is reached.
                     if (clock() >= deadline) break
                 }
